Most block tests only check one variant of each family. Door drops are checked only on the maple door and leaf drops only on aspen leaves. Trapdoors and log-like blocks are never broken at all. Fences are tested against one layout, which never tries a gate turned the other way or the mod's own leaves. Nothing checks that the other leaves blocks do not sparkle or tint beacons the way magic willow does.

A variant registered with the wrong class or loot would go unnoticed. Every door, trapdoor, log-like and leaves variant should be held to the same expectations, and the fence rules should be pinned down from both sides.

The test class runs each block family through a stub world, but the coverage is uneven. `logLikeBlocksMapTheClickedFaceAndTurnOnlyOnQuarterTurns` already loops over five names. The drop test uses one representative per family instead. It places `maple_door`, breaks the upper and then the lower half, and checks one door. It places `aspen_leaves` and checks for a single AIR stack. The other doors, the trapdoors and the other leaves go through `destroyBlock` nowhere in the file. Neither do the log-like blocks. If `palm_door` or `cherry_trapdoor` were registered with a plain block class or missing loot, no test here would notice.

The names of the other variants already appear in the file. The render-layer test lists `aspen_door`, `magic_willow_door`, `maple_door`, `palm_door` and `white_candy_door` among doors. It lists `aspen_trapdoor`, `magic_willow_trapdoor`, `maple_trapdoor`, `cherry_trapdoor` and `red_candy_trapdoor` among trapdoors, and the five leaves from `aspen_leaves` to `orange_spruce_leaves`. The log test names the five log-like blocks. So I can widen coverage without guessing at new registry names. Reusing exactly these names is the safe choice. Inventing a plausible `aspen_slab` or `palm_fence` would risk a null block from `ForgeRegistries.BLOCKS.getValue` and a test that fails for the wrong reason.

Since the same lists are now needed in several tests, I give each family one named array next to `POS`: `LOGS`, `DOORS`, `TRAPDOORS` and `LEAVES`. The log test then loops over `LOGS` instead of its inline array, with the same five names in the same order, so nothing about it changes. The render test's null-layer check takes `white_candy_door` on its own and then iterates `LEAVES`. That keeps the same six null checks with the same message strings. I leave the cutout loop as it is. It mixes doors, trapdoors and `snowdrop` and deliberately excludes `white_candy_door`, so it does not match either array.

In the drop test, the door section becomes a loop over `DOORS`. For each door it places at `POS`, asserts that breaking `POS.up()` yields an empty list, then asserts one door from `POS`. Take `palm_door`: today it is never broken. After the change, breaking its upper half must give an empty list and its lower half one `palm_door` item. The loop can reuse `POS` because after both halves are destroyed the position is presumably air again. Since `place` replaces or merges with what is there, the next door also starts clean. The `maple_door` case stays inside the loop, so that check is kept. I give the empty-list assertion the name as its message. `assertDrops` takes no message, but its `assertSame` on `block.asItem()` still tells which item was expected.

Trapdoors get the same shape, minus the upper half. Each is placed at `POS`, broken, and must drop one of itself. The log-like blocks do the same, so `white_candy_block` and `magic_willow_log` each yield one stack of count 1. The test's name already says blocks drop themselves when loot gives nothing, and sandrock sits in the middle as the explicit fallback case. So the doc comment gains one sentence naming doors, trapdoors and log-like blocks, and the claim that every leaves block gives one AIR stack.

The leaves section keeps its comment and its two assertions, now inside a loop over `LEAVES`, with the name as the failure message. For `aspen_leaves` the checks are identical to today. For the other four, the expectation of exactly one stack whose item is AIR is now enforced where before nothing was asked. I keep the sandrock case between the trapdoors and the log-like blocks and the leaves. Its place in the sequence does not matter to the world state, because each case clears `POS` by breaking it.

The fence test checks one arrangement. It has a fence west, a gate east facing north, a gate north also facing north, oak leaves south, and stone south of another fence. It never tests a fence surrounded on all four sides, so a bug affecting only two of the four directions could hide. It never turns a gate east, so the rule that a gate joins only when its facing lies across the connection is checked only one way round. It also uses vanilla oak leaves, not the mod's own leaves, which are a different block class path.

I add a separate test method instead of stretching the existing one. The existing one already crowds blocks around `POS`, and a fresh layout is easier to read. First I place fences at x+1, x-1, z+1 and z-1. The fence at `POS` placed last must then have `NORTH`, `EAST`, `SOUTH` and `WEST` all true. The neighbours placed earlier do not matter here; only the centre is read back.

The second layout sits at x 10, well clear of the first. A gate facing east goes at (10, 64, -1), directly north of the fence. Another gate facing east goes at (11, 64, 0), directly east. `maple_leaves` is placed at (10, 64, 1), south. The fence at (10, 64, 0) should then join north, because that gate's facing runs east–west, across the north connection. It should refuse east, because that gate faces along the connection, end on. It should refuse south, because leaves are not solid fence partners. It should also refuse west, where nothing stands. This mirrors the existing case, where a gate facing north joins from the east but not from the north. Setup gates use flag 3 in `setBlockState`, as the existing test does, so later placements see them.

The particle test proves that magic willow leaves sparkle and tint beacons. It says nothing about the other leaves. If the sparkle were put on a shared leaves class, every leaves block would start emitting particles, and the test would still pass. A new test loops over `LEAVES`, skips `magic_willow_leaves`, places each other leaves block at `POS`, and ticks it with `func_180655_c` and `new Random(7)`. Each must leave the particle list empty and return null from `getBeaconColorMultiplier`.

I compare `world.getParticles().size()` with 0 rather than calling `isEmpty`. That reuses the call shape already in the file and does not assume more about the returned type than `size()` and iteration. Because JUnit builds a fresh instance per method, `world` starts with no particles. Any particle seen therefore comes from the block just ticked. The list is never cleared between iterations, so a sparkle from `aspen_leaves` would still fail when `maple_leaves` is checked. The assertion is cumulative, which is what I want.

One edge worth noting: ordinary leaves in vanilla may drip particles when it rains. The stub world is probably not raining, so zero particles is the right expectation. If the stub ever starts simulating weather, this test would need a dry-weather setup, and the message names the offending block. The null beacon multiplier follows from Forge's default for blocks that do not override it. `assertNull` expresses the expectation that only magic willow has a tint.

No existing assertion is removed or loosened. The log, render and drop checks that existed still run with the same names, and every case that was checked is still checked. The new arrays are private to the test class, so nothing outside depends on them.

@@ -47,6 +47,14 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	/**
+	 * The variants of each family named in these tests, checked together so that a variant with
+	 * the wrong class or loot does not slip through behind the one that happens to be tested.
+	 */
+	private static final String[] LOGS = { "aspen_log", "maple_log", "magic_willow_log", "palm_log", "white_candy_block" };
+	private static final String[] DOORS = { "aspen_door", "magic_willow_door", "maple_door", "palm_door", "white_candy_door" };
+	private static final String[] TRAPDOORS = { "aspen_trapdoor", "magic_willow_trapdoor", "maple_trapdoor", "cherry_trapdoor", "red_candy_trapdoor" };
+	private static final String[] LEAVES = { "aspen_leaves", "magic_willow_leaves", "maple_leaves", "palm_leaves", "orange_spruce_leaves" };
+	/**
 	 * JUnit builds a new instance for each test method, so no test sees another's blocks or
 	 * particles.
 	 */
@@ -87,7 +95,7 @@
 	 */
 	@Test
 	void logLikeBlocksMapTheClickedFaceAndTurnOnlyOnQuarterTurns() {
-		for (String name : new String[] { "aspen_log", "maple_log", "magic_willow_log", "palm_log", "white_candy_block" }) {
+		for (String name : LOGS) {
 			assertEquals(Direction.UP, place(name, POS, Direction.EAST).func_177229_b(DirectionalBlock.field_176387_N), name);
 			assertEquals(Direction.UP, place(name, POS, Direction.WEST).func_177229_b(DirectionalBlock.field_176387_N), name);
 			assertEquals(Direction.EAST, place(name, POS, Direction.NORTH).func_177229_b(DirectionalBlock.field_176387_N), name);
@@ -102,7 +110,8 @@
 
 	/**
 	 * One slab breaks into one slab, and a slab placed twice at one position breaks into two.
-	 * Sandrock drops itself through its fallback.
+	 * Every door, trapdoor and log-like block drops one of itself, and sandrock drops itself
+	 * through its fallback. Every leaves block gives one stack of AIR.
 	 */
 	@Test
 	void blocksDropThemselvesWhenTheLootGivesNothing() {
@@ -111,18 +120,30 @@
 		place("maple_slab", POS, Direction.UP);
 		place("maple_slab", POS, Direction.UP);
 		assertDrops(world.destroyBlock(POS), block("maple_slab"), 2);
-		place("maple_door", POS, Direction.UP);
-		// The door fills POS and the block above; breaking the upper half first must drop nothing,
-		// and the lower half then drops one door.
-		assertTrue(world.destroyBlock(POS.up()).isEmpty());
-		assertDrops(world.destroyBlock(POS), block("maple_door"), 1);
+		for (String name : DOORS) {
+			place(name, POS, Direction.UP);
+			// The door fills POS and the block above; breaking the upper half first must drop
+			// nothing, and the lower half then drops one door.
+			assertTrue(world.destroyBlock(POS.up()).isEmpty(), name);
+			assertDrops(world.destroyBlock(POS), block(name), 1);
+		}
+		for (String name : TRAPDOORS) {
+			place(name, POS, Direction.UP);
+			assertDrops(world.destroyBlock(POS), block(name), 1);
+		}
 		place("sandrock", POS, Direction.UP);
 		assertDrops(world.destroyBlock(POS), block("sandrock"), 1);
-		place("aspen_leaves", POS, Direction.UP);
-		// Leaves must give exactly one stack, and its item is AIR.
-		List<ItemStack> leaves = world.destroyBlock(POS);
-		assertEquals(1, leaves.size());
-		assertSame(Items.AIR, leaves.get(0).getItem());
+		for (String name : LOGS) {
+			place(name, POS, Direction.UP);
+			assertDrops(world.destroyBlock(POS), block(name), 1);
+		}
+		for (String name : LEAVES) {
+			place(name, POS, Direction.UP);
+			// Leaves must give exactly one stack, and its item is AIR.
+			List<ItemStack> leaves = world.destroyBlock(POS);
+			assertEquals(1, leaves.size(), name);
+			assertSame(Items.AIR, leaves.get(0).getItem(), name);
+		}
 	}
 
 	/**
@@ -148,6 +169,32 @@
 	}
 
 	/**
+	 * A fence with fences on all four sides joins all four. At x 10 a gate facing east joins the
+	 * fence from the north but not from the east, and the mod's maple leaves to the south are
+	 * refused like oak leaves; the empty west side stays unjoined.
+	 */
+	@Test
+	void fencesJoinOnEverySideAndRefuseEndOnGatesAndModLeaves() {
+		place("maple_fence", POS.add(1, 0, 0), Direction.UP);
+		place("maple_fence", POS.add(-1, 0, 0), Direction.UP);
+		place("maple_fence", POS.add(0, 0, 1), Direction.UP);
+		place("maple_fence", POS.add(0, 0, -1), Direction.UP);
+		BlockState centre = place("maple_fence", POS, Direction.UP);
+		assertTrue(centre.func_177229_b(FenceBlock.NORTH));
+		assertTrue(centre.func_177229_b(FenceBlock.EAST));
+		assertTrue(centre.func_177229_b(FenceBlock.SOUTH));
+		assertTrue(centre.func_177229_b(FenceBlock.WEST));
+		world.setBlockState(POS.add(10, 0, -1), Blocks.OAK_FENCE_GATE.func_176223_P().func_206870_a(FenceGateBlock.FACING, Direction.EAST), 3);
+		world.setBlockState(POS.add(11, 0, 0), Blocks.OAK_FENCE_GATE.func_176223_P().func_206870_a(FenceGateBlock.FACING, Direction.EAST), 3);
+		place("maple_leaves", POS.add(10, 0, 1), Direction.UP);
+		BlockState fence = place("maple_fence", POS.add(10, 0, 0), Direction.UP);
+		assertTrue(fence.func_177229_b(FenceBlock.NORTH));
+		assertFalse(fence.func_177229_b(FenceBlock.EAST));
+		assertFalse(fence.func_177229_b(FenceBlock.SOUTH));
+		assertFalse(fence.func_177229_b(FenceBlock.WEST));
+	}
+
+	/**
 	 * Compared by identity with the one RenderType from func_228643_e_: the listed doors,
 	 * trapdoors and snowdrop must have it, while the white candy door and all five leaves blocks
 	 * must have no layer, for which getRenderLayer gives null here.
@@ -157,7 +204,8 @@
 		for (String name : new String[] { "aspen_door", "aspen_trapdoor", "magic_willow_door", "magic_willow_trapdoor", "maple_door", "maple_trapdoor",
 				"palm_door", "cherry_trapdoor", "red_candy_trapdoor", "snowdrop" })
 			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(block(name)), name);
-		for (String name : new String[] { "white_candy_door", "aspen_leaves", "magic_willow_leaves", "maple_leaves", "palm_leaves", "orange_spruce_leaves" })
+		assertNull(RenderTypeLookup.getRenderLayer(block("white_candy_door")), "white_candy_door");
+		for (String name : LEAVES)
 			assertNull(RenderTypeLookup.getRenderLayer(block(name)), name);
 	}
 
@@ -175,4 +223,21 @@
 					new double[] { particle.x, particle.y, particle.z }));
 		assertArrayEquals(new float[] { 0.2f, 1f, 0.8f }, leaves.func_177230_c().getBeaconColorMultiplier(leaves, world, POS, POS.down()));
 	}
+
+	/**
+	 * The other leaves blocks, ticked with the same seed 7, add no particles and give no beacon
+	 * multiplier, so the sparkle and the tint stay particular to magic willow. The particle list
+	 * is never cleared, so a sparkle from any earlier leaves block still fails a later check.
+	 */
+	@Test
+	void onlyMagicWillowLeavesSparkleOrTintBeacons() {
+		for (String name : LEAVES) {
+			if (name.equals("magic_willow_leaves"))
+				continue;
+			BlockState leaves = place(name, POS, Direction.UP);
+			leaves.func_177230_c().func_180655_c(leaves, world, POS, new Random(7));
+			assertEquals(0, world.getParticles().size(), name);
+			assertNull(leaves.func_177230_c().getBeaconColorMultiplier(leaves, world, POS, POS.down()), name);
+		}
+	}
 }
